Pictures are stored and read back only at their full pixel size. When a photo is turned into text, the JPEG quality is the only thing a caller can choose, so a large camera picture stays large. When a stored picture is read, every pixel is decoded, even for a small view. Let callers limit the longer side when storing, keeping proportions and never enlarging, and let them say roughly how large a picture they need when reading, so that less memory is used. Existing calls and the stored form must stay as they are.

The two image helpers are the ends of one path: getStringImage turns a bitmap into JPEG text, and decodeBase64StringToBitmap turns such text back into a bitmap. Neither has any say over pixel dimensions. getStringImage hands bmp straight to compress with the requested quality, and the decoder calls decodeByteArray on the whole array with no options.

That matters because quality and dimensions are different levers. Quality 30, which the photo screen passes today, shrinks the JPEG but leaves the pixel count alone. When the text is read again, the memory needed depends on the pixel count, not on how small the JPEG was. A 4000 by 3000 picture has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, whatever quality it was saved with.

Lowering the quality further is the only remedy the present signature offers, and it is a poor one: it smears the text on a photographed document and does nothing for the decoded size. So I want a limit on the longer side when storing, and a target size when reading. Both belong here, because this object already owns both directions, and each screen would otherwise have to scale bitmaps on its own.

On the storing side I add an optional maxSide to getStringImage, with 0 meaning no limit. The longer side is the natural measure, since one number then serves portrait and landscape pictures alike. With the 4000 by 3000 photo, the present lines compress all 4000 by 3000 pixels; with a maxSide of 1280 the new lines compress a 1280 by 960 copy. Without the argument the same bitmap goes to compress as now.

The scaling must not touch the caller's bitmap. The approval screen, for one, shows a bitmap with one helper and encodes another with this one, and a screen may well go on drawing what it has just encoded. So fitWithin returns either the very same object or a new scaled copy, and getStringImage recycles only the copy, by comparing identity. The scaled size always differs from the source when scaling happens, because the longer side becomes maxSide and was strictly greater before, so createScaledBitmap does not hand back its own source there.

The arithmetic has one trap, which is a very thin picture. A 5000 by 2 strip limited to 1000 gives 0.4 for the short side, which rounds to 0, and a bitmap cannot have a zero height. I hold each side at 1 or more, so the strip becomes 1000 by 1. The product is computed as a Double, so large sides do not overflow an Int. A 600 by 200 signature under a limit of 1280 stays 600 by 200, since enlarging it would add bytes and no detail.

On the reading side I could decode fully and then scale with the same helper, but the full bitmap would still be allocated first, and that allocation is the very cost I want to avoid. BitmapFactory can subsample while decoding, so I read the bounds first with inJustDecodeBounds, pick an inSampleSize, and decode once for real. The price is a second pass over the JPEG header, and only when a target is given.

The platform rounds sample sizes to powers of two, so an exact limit is not on offer here. I therefore define targetSide differently from maxSide, and name it differently too: the picture is halved as long as its longer side stays at or above the target. The result is never too coarse for the view and stays below about twice the target. For the 4000 by 3000 photo and a target of 800, halving twice leaves 1000, and a third halving would leave 500, so the sample size is 4 and the bitmap is 1000 by 750. That is 3,000,000 bytes at four per pixel instead of 48,000,000.

Bytes that are not an image need care, since the comment on the decoder promises null for them. The bounds pass reports sides of -1 in that case; the sampling loop then stops at once with 1, and the real decode returns null as it does today. With no target, decodeOptions returns null, and decodeByteArray with null options is the same decode as the three-argument call.

The decoder keeps its expression body and its inferred type on purpose. What it returns now is the platform type of decodeByteArray, and declaring Bitmap? would be more honest but could stop a caller that uses the result without a null check from compiling. Both new parameters come last with defaults, so the calls that pass only a bitmap and a quality, or only the text, mean what they mean today. No screen gains a limit by itself; choosing suitable numbers is a separate decision for each screen.

The stored form does not move either. A limited picture is still a JPEG in Base64 text, merely with fewer pixels, so whatever reads stored images needs no knowledge of the limit. The comment at the top describes that form, and I extend it to say that both ends can limit the size. I also state in the comment on each function what its number means, because the two promises differ: one is an upper bound, the other a floor for the halving.

I keep the size arithmetic in sizeWithin and sampleSizeFor, which take plain numbers and are internal, so a local unit test can reach them without Android bitmaps. A test should pin 4000 by 3000 at 1280 giving 1280 by 960, the portrait case mirrored, 600 by 200 left alone, a limit of 0 left alone, and the 5000 by 2 strip giving 1000 by 1. For sampling it should pin 4 for a target of 800, 1 for a target of 0, 1 for sides of -1, and the boundary where 1600 with a target of 800 gives exactly 2. That the source bitmap survives encoding, and that non-image bytes still give null with a target set, has to be checked on a device or emulator.

@@ -21,11 +21,13 @@
 import java.util.StringTokenizer
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Helpers shared by the whole app. A stored image is
  * base64Encode(compressString(getStringImage(bitmap, quality))), and
- * decodeBase64StringToBitmap(decompressString(stored)) reads it back.
+ * decodeBase64StringToBitmap(decompressString(stored)) reads it back. Both ends can limit the
+ * size of the picture in pixels; the stored form is the same with or without a limit.
  */
 object Tools {
 
@@ -72,11 +74,15 @@
     }
 
     /**
-     * The bitmap as a JPEG of the given quality, in Base64 text.
-     */
-    fun getStringImage(bmp: Bitmap?, quality: Int): String {
+     * The bitmap as a JPEG of the given quality, in Base64 text. When maxSide is above 0, a bitmap
+     * with a longer side than that is stored scaled down, in proportion, so that its longer side
+     * is maxSide. A smaller bitmap is never enlarged, and bmp itself is left untouched.
+     */
+    fun getStringImage(bmp: Bitmap?, quality: Int, maxSide: Int = 0): String {
         val baos = ByteArrayOutputStream()
-        bmp?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        val fitted = bmp?.let { fitWithin(it, maxSide) }
+        fitted?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        if (fitted !== bmp) fitted?.recycle()
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
@@ -102,10 +108,27 @@
     }
 
     /**
-     * Null when the bytes are not an image.
-     */
-    fun decodeBase64StringToBitmap(base64: String?) =
-        Base64.decode(base64 ?: "", Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+     * Null when the bytes are not an image. When targetSide is above 0, the picture is halved
+     * while decoding for as long as its longer side stays at or above targetSide, which saves
+     * memory when it is shown in a small view.
+     */
+    fun decodeBase64StringToBitmap(base64: String?, targetSide: Int = 0) =
+        Base64.decode(base64 ?: "", Base64.DEFAULT).let {
+            BitmapFactory.decodeByteArray(it, 0, it.size, decodeOptions(it, targetSide))
+        }
+
+    /**
+     * Options that subsample the image in bytes for targetSide; null for a full-size decode.
+     */
+    private fun decodeOptions(bytes: ByteArray, targetSide: Int): BitmapFactory.Options? {
+        if (targetSide <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
 
     fun displayImageOriginal(ctx: Context, img: ImageView, bitmap: Bitmap?) {
         Glide.with(ctx).load(bitmap).diskCacheStrategy(DiskCacheStrategy.NONE).into(img)
@@ -141,4 +164,39 @@
         }
         return if (str2.isNotEmpty()) "$str3.$str2" else str3
     }
+
+    /**
+     * The bitmap itself when it needs no scaling, otherwise a scaled-down copy.
+     */
+    private fun fitWithin(bmp: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = sizeWithin(bmp.width, bmp.height, maxSide)
+        if (width == bmp.width && height == bmp.height) return bmp
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
+     * Width and height reduced in proportion so that the longer one is at most maxSide, and
+     * neither falls below 1. Unchanged when maxSide is 0 or less.
+     */
+    internal fun sizeWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxSide <= 0 || longest <= maxSide) return Pair(width, height)
+        val newWidth = (width.toDouble() * maxSide / longest).roundToInt()
+        val newHeight = (height.toDouble() * maxSide / longest).roundToInt()
+        return Pair(maxOf(newWidth, 1), maxOf(newHeight, 1))
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above targetSide; 1 when the
+     * picture is already smaller, or when targetSide is 0 or less.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+        if (targetSide <= 0) return 1
+        val longest = maxOf(width, height)
+        var sample = 1
+        while (longest / (sample * 2) >= targetSide) {
+            sample *= 2
+        }
+        return sample
+    }
 }
